Native banners do not follow the zone's stored waterfall. A native request takes Tapsell whenever Tapsell has a loaded ad, even when the stored zone list has no Tapsell entry or is empty. It also never puts the waterfall's Tapsell zone model on the request, which the full-screen path does. The full-screen path has its own flaw: while walking the list it sets the Tapsell zone model on every Tapsell entry it passes, even when another network wins. Both paths should choose the winner the same way, and the Tapsell zone model should be set only when Tapsell is the winner.

Right now the class makes its choice in two unrelated ways. `showWaterfall` reads the stored zone list from `WaterfallStore`. With no list it tries Tapsell alone. With a list it calls `showZone` on each entry in turn, and each `showX` helper both checks `availableAdNetwork` for its network and, when the network is there, shows the ad and reports the win. `getNativeBanner` never reads the waterfall. It looks up the `TAPSELL` key in the available ads and, if the key is present, asks the Tapsell adapter for a banner.

This gives two concrete problems. The first is in `showZone`. The `TAPSELL` case writes `req.zone = newWaterfallNetwork` before `showTapsell` has checked whether Tapsell loaded anything. Take the waterfall [TAPSELL with zone model T, AD_MOB with zone model A] and the loaded set {AD_MOB}. The loop enters the Tapsell case, sets `req.zone` to T, gets false back, moves on to AdMob and shows it. The request then leaves with `req.zone` still pointing at a Tapsell zone model even though AdMob won. That value is harmless only if the AdMob adapter ignores `req.zone`, and I don't want the result to depend on that.

The second problem is that native banners skip the waterfall altogether. Take the waterfall [UNITY_ADS, TAPSELL with zone model T] and the loaded set {TAPSELL}. The Tapsell adapter is asked for a native banner with `req.zone` unset. A full-screen show of the same zone under the same conditions would set `req.zone` to T before calling the adapter. The comment in `showZone` says that only the Tapsell path gets the zone model on the request, so the Tapsell adapter probably reads it. In the native case that reading currently finds nothing, or finds whatever an earlier request left there. Also, when the stored list has no Tapsell entry at all, for example [AD_MOB] with {TAPSELL, AD_MOB} loaded, the native path still serves Tapsell. The show path would never pick Tapsell for that zone.

The fix is to separate choosing the winner from showing it, and to share the choosing step between the two paths. I plan a helper that walks a stored zone list in order and returns the first `ZoneModel` whose network has a loaded ad. It takes a flag that makes it skip every network except Tapsell, which the native path needs. `showWaterfall` then calls `showZone` only on the entry that was chosen. Because of that, `req.zone` is written only when Tapsell actually wins. `getNativeBanner` walks the same list with the Tapsell-only flag and puts the chosen entry's zone model on the request before calling the adapter.

I also thought about the smaller option of simply setting `req.zone` inside `getNativeBanner` from a lookup of the Tapsell entry. That would still leave the stale-zone problem in the show loop. It would also give the class a third way of deciding availability. A different option is to turn the four `showX` helpers into a single dispatch over the network enum. That is a larger change to code that already works, and it adds no behaviour the task needs. So I keep those helpers. I change only how they test availability, through one shared `isLoaded` check. That check keeps the existing rule that only the presence of the key matters and the Boolean value is never read. The helpers now repeat a check the walk has already made, which is harmless. `showTapsell` still needs the check for the no-waterfall path.

Mapping a waterfall entry to an `AdNetworkEnum` needs a switch on `getName()` that matches the one in `showZone`. `UNKNOWN` entries are logged with the same "UNKNOWN AD Network" error and skipped, and so is any value without a case, exactly as in `showZone` today. `showZone` keeps its own switch. With the walk in front of it, it only ever sees a network the walk has already mapped, so its `UNKNOWN` case no longer runs in practice, though I leave it there. The "find available ad network" debug message moves into the walk, where that search now happens. `showZone` gets a plain "show zone" message instead.

The error texts and the order of side effects stay as they are. In `showWaterfall`, a null list with no Tapsell ad still gives "Ad is not ready". An empty list, or a list where nothing has loaded, still gives "can't find ad network in new waterfall". The empty list no longer needs its own branch, because the walk returns null for it and ends up at the same message. A successful show still runs the adapter and `onWin` inside the helper and calls `clearState` afterwards, and failures still go through `deliverError`, which clears state before it notifies the listener.

The native path keeps its texts as well. If `isAvailable` fails, the caller gets "Ad is not ready". Any failure after that gives "can't find ad network in new waterfall", both through `deliverError` and in the flagged `TapsellPlusNativeBanner`. The no-waterfall case behaves exactly as before: Tapsell is used if its key is present, and `req.zone` is not touched, just as `showWaterfall` leaves it when there is no list.

Callers will notice one real change. A native request for a zone whose stored waterfall is empty, or does not list Tapsell, now fails with "can't find ad network in new waterfall" instead of returning a Tapsell banner. For the [AD_MOB] waterfall with {TAPSELL, AD_MOB} loaded, the current lines return a banner and report a Tapsell win. The new lines notify the listener, clear the zone, and return a banner object flagged with that message. I think this is correct, because the stored waterfall decides which networks may serve the zone. I also state it in the method's Javadoc and in the class header comment so that nobody is surprised.

The second visible change is narrower. In the show path, `req.zone` is set only when the Tapsell entry is the one that gets shown. For [TAPSELL T, AD_MOB A] with {AD_MOB}, the new lines show AdMob with zone id A and leave `req.zone` as the caller passed it. When {TAPSELL} is loaded, `req.zone` becomes T, as it does today.

One edge case is a list that repeats a network, for example two Tapsell entries where only the second should count. The walk returns the first entry whose network has its key present, which matches the current loop, since that loop would also have shown Tapsell at the first Tapsell entry. A null `getName()` would still throw in the switch, as it does today, and I leave that alone.

Tests should cover the following. For the show path: a waterfall where Tapsell comes before a loaded AdMob, checking that AdMob is shown and `req.zone` is not changed; a waterfall where Tapsell is loaded, checking that `req.zone` is set to Tapsell's zone model; the null and empty lists, checking the same two error texts as before. For the native path: a waterfall [UNITY_ADS, TAPSELL T] with Tapsell loaded, checking that the banner is built with `req.zone` equal to T and that `onWin` reports `TAPSELL`; a waterfall without Tapsell, checking the error message on both the listener and the returned banner; the no-waterfall case, checking that a loaded Tapsell still serves a banner with `req.zone` untouched.

@@ -4,6 +4,7 @@
  * WaterfallStore fixes the order of networks tried, and without one only Tapsell is tried. A
  * successful show reports the winner to ReportManager. Every ending, success or error, clears the
  * zone in ResponseManager and marks it finished in StateManager, so the next load starts fresh.
+ * Native banners follow the same waterfall, where only the Tapsell entry can supply one.
  */
 package ir.tapsell.plus;
 
@@ -44,47 +45,57 @@
 
     private void showWaterfall(Activity activity, ShowRequest req) {
         TapsellLog.debug(false, "ShowManager", "show waterFall");
+        AvailableAds availableAdNetworks = ResponseManager.getInstance().getAvailableAds(req.zoneId);
         List<ZoneModel> newWaterfall = WaterfallStore.getInstance().getZones(req.zoneId);
         // With no stored zone list, only Tapsell is tried from the loaded networks. State is
         // cleared after the attempt, and the listener gets an error when Tapsell has no ad.
         if (newWaterfall == null) {
             //no new waterfall -> my waterfall
-            AvailableAds availableAdNetworks = ResponseManager.getInstance().getAvailableAds(req.zoneId);
             if (!showTapsell(activity, req, availableAdNetworks)) {
                 deliverError(req, "Ad is not ready");
                 return;
             }
-
-            //remove zone from caches
-            clearState(req);
-            return;
-        } else if (newWaterfall.size() == 0) {
-            deliverError(req, "can't find ad network in new waterfall");
-            return;
-        } else
-            for (int i = 0; i < newWaterfall.size(); i++) {
-                if (showZone(activity, req, newWaterfall.get(i))) {
-                    clearState(req);
-                    return;
-                }
-            }
-        // Reached when every network in the waterfall was tried and none had a loaded ad.
-        deliverError(req, "can't find ad network in new waterfall");
+        } else {
+            // The first network in the waterfall with a loaded ad is chosen before anything is
+            // shown, so only the winner touches the request. An empty list chooses nothing.
+            ZoneModel winner = findLoadedZone(newWaterfall, availableAdNetworks, false);
+            if (winner == null || !showZone(activity, req, winner)) {
+                deliverError(req, "can't find ad network in new waterfall");
+                return;
+            }
+        }
+
+        //remove zone from caches
+        clearState(req);
     }
 
     /**
-     * Only Tapsell can supply a native banner. On any failure, a banner object flagged with the
-     * error message is returned instead of null, after the listener has been notified.
+     * Only Tapsell can supply a native banner. With a stored waterfall, the Tapsell entry must be
+     * in it and its zone model is put on the request; without one, Tapsell is used as in show. On
+     * any failure, a banner object flagged with the error message is returned instead of null,
+     * after the listener has been notified.
      */
     public TapsellPlusNativeBanner getNativeBanner(Activity activity, ShowRequest req) {
         TapsellLog.debug(false, "ShowManager", "get native object");
         if (ResponseManager.getInstance().isAvailable(req.zoneId)) {
             AvailableAds ads = ResponseManager.getInstance().getAvailableAds(req.zoneId);
-            // Only whether the key is present matters; the Boolean value itself is never checked.
-            Boolean adNetworkToShow = ads.availableAdNetwork.get(AdNetworkEnum.TAPSELL);
+            List<ZoneModel> newWaterfall = WaterfallStore.getInstance().getZones(req.zoneId);
+            ZoneModel tapsellZone = null;
+            boolean canShow;
+            if (newWaterfall == null) {
+                // With no stored zone list, Tapsell is used without a zone model, as in show.
+                canShow = isLoaded(ads, AdNetworkEnum.TAPSELL);
+            } else {
+                // Every network but Tapsell is passed over while walking the waterfall.
+                tapsellZone = findLoadedZone(newWaterfall, ads, true);
+                canShow = tapsellZone != null;
+            }
 
             TapsellPlusNativeBanner nativeObject;
-            if (adNetworkToShow != null) {
+            if (canShow) {
+                if (tapsellZone != null) {
+                    req.zone = tapsellZone;
+                }
                 TapsellAdapter tapsellAdapter = TapsellAdapter.getInstance(activity.getApplication());
                 nativeObject = tapsellAdapter.getNativeBanner(activity, req);
                 ReportManager.getInstance().onWin(req.zoneId, AdNetworkEnum.TAPSELL);
@@ -105,8 +116,50 @@
         }
     }
 
+    /**
+     * Returns the first waterfall entry whose network has a loaded ad, or null when there is none.
+     * With tapsellOnly set, every entry for another network is skipped.
+     */
+    private ZoneModel findLoadedZone(List<ZoneModel> waterfall, AvailableAds availableAdNetworks, boolean tapsellOnly) {
+        TapsellLog.debug(false, "ShowManager", "find available ad network");
+        for (int i = 0; i < waterfall.size(); i++) {
+            ZoneModel zone = waterfall.get(i);
+            AdNetworkEnum network = networkOf(zone);
+            if (network == null || (tapsellOnly && network != AdNetworkEnum.TAPSELL)) {
+                continue;
+            }
+            if (isLoaded(availableAdNetworks, network)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    private AdNetworkEnum networkOf(ZoneModel zone) {
+        switch (zone.getName()) {
+            case TAPSELL:
+                return AdNetworkEnum.TAPSELL;
+            case UNITY_ADS:
+                return AdNetworkEnum.UNITY_ADS;
+            case AD_MOB:
+                return AdNetworkEnum.AD_MOB;
+            case CHART_BOOST:
+                return AdNetworkEnum.CHART_BOOST;
+            case UNKNOWN:
+                TapsellLog.error("ShowManager", "UNKNOWN AD Network");
+                return null;
+        }
+        // Reached for any enum value that has no case above.
+        return null;
+    }
+
+    private boolean isLoaded(AvailableAds availableAdNetworks, AdNetworkEnum network) {
+        // Only whether the key is present matters; the Boolean value itself is never checked.
+        return availableAdNetworks.availableAdNetwork.get(network) != null;
+    }
+
     private boolean showZone(Activity activity, ShowRequest req, ZoneModel newWaterfallNetwork) {
-        TapsellLog.debug(false, "ShowManager", "find available ad network");
+        TapsellLog.debug(false, "ShowManager", "show zone");
         AvailableAds availableAdNetworks = ResponseManager.getInstance().getAvailableAds(req.zoneId);
         switch (newWaterfallNetwork.getName()) {
             case TAPSELL:
@@ -132,8 +185,7 @@
         TapsellLog.debug(false, "ShowManager", "show tapsell");
         // availableAdNetworks must be non-null here, which holds because callers only get here
         // after isAvailable succeeded.
-        Boolean adNetworkToShow = availableAdNetworks.availableAdNetwork.get(AdNetworkEnum.TAPSELL);
-        if (adNetworkToShow != null) {
+        if (isLoaded(availableAdNetworks, AdNetworkEnum.TAPSELL)) {
             TapsellAdapter tapsellAdapter = TapsellAdapter.getInstance(activity.getApplication());
             tapsellAdapter.show(activity, req, availableAdNetworks.adType);
             // Reporting the win after the show call triggers ReportManager to build and send the
@@ -146,8 +198,7 @@
 
     private boolean showUnityAds(Activity activity, ShowRequest req, ZoneModel newWaterfallNetwork, AvailableAds availableAdNetworks) {
         TapsellLog.debug(false, "ShowManager", "show unityAds");
-        Boolean adNetworkToShow = availableAdNetworks.availableAdNetwork.get(AdNetworkEnum.UNITY_ADS);
-        if (adNetworkToShow != null) {
+        if (isLoaded(availableAdNetworks, AdNetworkEnum.UNITY_ADS)) {
             UnityAdsAdapter unityAdsAdapter = UnityAdsAdapter.getInstance(activity);
             unityAdsAdapter.show(activity, req, newWaterfallNetwork.getZoneId(), availableAdNetworks.adType);
             ReportManager.getInstance().onWin(req.zoneId, AdNetworkEnum.UNITY_ADS);
@@ -158,8 +209,7 @@
 
     private boolean showAdMob(Activity activity, ShowRequest req, ZoneModel newWaterfallNetwork, AvailableAds availableAdNetworks) {
         TapsellLog.debug(false, "ShowManager", "show AdMob");
-        Boolean adNetworkToShow = availableAdNetworks.availableAdNetwork.get(AdNetworkEnum.AD_MOB);
-        if (adNetworkToShow != null) {
+        if (isLoaded(availableAdNetworks, AdNetworkEnum.AD_MOB)) {
             AdMobAdapter adMobAdapter = AdMobAdapter.getInstance(activity.getApplication());
             adMobAdapter.show(activity, req, newWaterfallNetwork.getZoneId(), availableAdNetworks.adType);
             ReportManager.getInstance().onWin(req.zoneId, AdNetworkEnum.AD_MOB);
@@ -170,8 +220,7 @@
 
     private boolean showChartBoost(Activity activity, ShowRequest req, ZoneModel newWaterfallNetwork, AvailableAds availableAdNetworks) {
         TapsellLog.debug(false, "ShowManager", "show ChartBoost");
-        Boolean adNetworkToShow = availableAdNetworks.availableAdNetwork.get(AdNetworkEnum.CHART_BOOST);
-        if (adNetworkToShow != null) {
+        if (isLoaded(availableAdNetworks, AdNetworkEnum.CHART_BOOST)) {
             ChartBoostAdapter chartBoostAdapter = ChartBoostAdapter.getInstance(activity);
             chartBoostAdapter.show(activity, req, newWaterfallNetwork.getZoneId(), availableAdNetworks.adType);
             ReportManager.getInstance().onWin(req.zoneId, AdNetworkEnum.CHART_BOOST);
